The HTML body of the image banner can end in empty space. When the body string closes with a block-level element such as a paragraph, the parsed text keeps the blank lines that follow it, and they are handed on as part of the body. Line breaks at the very start or end of the string have the same effect. The body should begin and end with visible text, so that its markup does not add stray gaps around it. Blank lines between paragraphs, the wording and the inline styling should stay as they are, and callers should need no change.

The body is built in one expression: a string resource is formatted with the default label, passed to Html.fromHtml with flag 0, and the resulting Spanned is kept as body. The comment above that call notes that flag 0 is the legacy mode, which separates block-level elements with blank lines. It leaves out the other half of the behaviour: the parser writes those newlines when a block closes, whether or not another block follows. A string that ends in a paragraph therefore ends in two newline characters, and nothing after the parse removes them.

In the component this matters because, as the class comment says, the Spanned takes the place of a plain string in NuxData. A plain string resource has no such tail, so the layout that receives it probably draws the extra lines as text, and the space under the body would then depend on how the resource happens to be marked up. Two translations with the same words could be spaced differently if only one wraps its text in a paragraph. I do not know what markup the resource holds, so I treat this as a property of the parsing step and not of one particular string.

Compact mode looks like the short answer, since it is just another flag on the same call. It is the wrong one: it puts a single newline between blocks instead of two, which would pull paragraphs together, and it still leaves one newline after the last block. Calling trim on the result is no better, because going through a String discards the spans, and the spans are the reason for parsing HTML in the first place. So I keep the legacy mode and cut the whitespace off the edges of the parsed text.

Take a body of <p>One</p><p>Two</p>. At present it parses to One, two newlines, Two, two newlines, which is ten characters, and all ten go on as the body. With the trimming, the end index moves back from 10 to 8 and the body is One, two newlines, Two. The blank line between the paragraphs survives because the scan stops at the first visible character from each side. For a body such as Hello <b>you</b> there is no whitespace at either edge, so the parsed object is returned as it is, bold span included.

For the cut itself I use the SpannableStringBuilder constructor that takes a source and a range. It copies the spans along with the characters and clips any that reach past the range, so a bold or paragraph-level span that runs into the trailing newlines ends with the text. SpannableStringBuilder is a Spanned, so the declared type of body does not change and whatever consumes it needs no adjustment.

The edge cases are small. Leading newlines are rarer, because the parser does not write block spacing before any text exists, but an opening line break does produce one, so both ends are scanned. If the text is empty, neither loop runs and it is returned untouched. If it is nothing but whitespace, the end index reaches zero first, the start loop has nothing left to check, and the result is empty. Character.isWhitespace does not count a non-breaking space, which suits me: somebody who writes one in the markup probably means it.

Formatting, parsing and trimming now form one job, so I give them a place of their own next to render, which then only asks for the body at the same point as before. The bare 0 becomes Html.FROM_HTML_MODE_LEGACY, which has the same value, and the comment about the mode moves with it and mentions the trailing lines. The class comment needs a word on the trimming too. The fragment that creates this component and sets its colorScheme is unaffected, as no field or public signature changes.

A test should pin down four things on the trimmed text: a closing paragraph leaves no newline at the end, the blank line between two paragraphs stays, a leading line break disappears, and a bold span still covers the same word after a cut at the front has shifted its offsets. It needs the real android.text classes, since stubs would not reproduce the parser's newlines or the copying of spans.

@@ -2,13 +2,15 @@
  * Like ImageBannerComponent, shows a center-cropped drawable banner 250 high with a title and one
  * action, then a non-cancelable dialog whose action is bound to this component. Here the body is
  * HTML: a string resource is formatted with the default label from the resources, parsed by
- * Html.fromHtml, and the resulting Spanned takes the place of a plain string in NuxData.
+ * Html.fromHtml and trimmed of blank space at both ends, and the resulting Spanned takes the place
+ * of a plain string in NuxData.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.ImageView;
 
@@ -35,9 +37,7 @@
         NuxDrawableImage nuxImage = new NuxDrawableImage(scaleType, null, imageHeight, 2132541545);
         String string = StringResources2.getString(componentContext, 2132032297);
         ComponentContext2 componentContext2 = componentContext.componentContext;
-        // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which separates block-level elements with blank
-        // lines.
-        Spanned body = Html.fromHtml(ViewHelpers.getFormattedString(componentContext2, ResourceUtil.getDefaultLabel(componentContext2.getResources()), 2132032296), 0);
+        Spanned body = createBody(componentContext2);
         String string2 = StringResources2.getString(componentContext, 2132032392);
         ClickDispatcher click = ClickDispatcher.wrap(this, 64);
         NuxActions nuxActions = new NuxActions(click, null, string2, null);
@@ -67,4 +67,32 @@
         UiHelpers.addViewItem(createDialog, ActionClickBinder.bind(actionBuilder, this, 30), newArrayList);
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    /** Formats the body resource with the default label and parses the result as HTML. */
+    private static Spanned createBody(ComponentContext2 componentContext2) {
+        String html = ViewHelpers.getFormattedString(componentContext2, ResourceUtil.getDefaultLabel(componentContext2.getResources()), 2132032296);
+        // The legacy mode separates block-level elements with blank lines, but it also leaves
+        // them after the last element, where they would only show as a gap below the body.
+        return trimBlankEdges(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends of the text. Blank lines between
+     * paragraphs and the spans on the remaining text are kept.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copies the spans too, clipped to the range; String.trim would lose them.
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
